The account flow tests mostly check the message a refused action shows, and rarely that the refusal had no other effect. A failed sign-up or login, or an offline login, could still send a mail or start a screen and the tests would pass. Several rules are only half covered. The password length is tested only below six characters. The secret keys are tested only on the owner's button. Reusing an address that already has an account is not tested, and neither is logging back in after sign-out. Every refusal should be shown to leave no trace, and both sides of each rule should be pinned.

The tests drive the real screens through helpers on the base class. Most refusal cases stop at the visible message. The invalid-field sign-up test reads the password and email errors and then checks that signing in fails. The login test checks the email error, the password error and the "Invalid Credential!" toast. The reset test checks the empty-field error and the toast for an unknown address. None of them checks that the refused action sent no mail or started no screen. The offline login test is named as sending nothing but only asserts the toast, the signed-out state and that no screen was started. It never looks at `auth.outbox`. The name promises more than the body checks.

Both the cause and the fix come from the shared fakes. `auth.outbox` records every mail. `shadowOf(login).getNextStartedActivity()` reports any screen the login screen started. `read(...)` returns what the database holds. Each is already used in the file, `getNextStartedActivity()` in the offline refusal and the others for a success path. My approach is to record `auth.outbox.size()` before a refused action and compare after it. After each refused login I also assert that no next activity was started. That is the same pattern the offline test and the verify-link test already use, so I add no new machinery beyond one small counting helper.

The password rule is "6 to 8 characters long", and only "12345", five characters, is tried. A check written as fewer than six, or one with an off-by-one at the top, would pass today. I add "secret123", nine characters, to the invalid-field test and expect the same password error. I also add a test that signs up with "secre1" and "secret12", exactly six and eight characters. Each must show the success toast and leave a verification mail addressed to its own email. In the present file no case at nine characters exists at all. In the new one it must produce "Password should be 6 to 8 characters long!", while eight characters produce "Account Created Successfully. Please Verify Your Email!".

In the boundary test I sign in only after both sign-ups. The `signUp` helper probably starts from the launcher, and the other tests show it running with nobody signed in. If I signed in between the two sign-ups, the launcher might route straight past the sign-up form. Signing in after the loop avoids depending on that. I use `assertTrue` on `isSuccessful()`, the mirror of the `assertFalse` the invalid-field test already uses.

The first sign-up test says secret_key "holds a single pushed child", but it only takes the first child. A second write, such as a duplicated push, would go unnoticed. I add a static helper `children(DataSnapshot)` that counts by iterating `getChildren()`, the same call the file already makes. I assert that count is 1 before reading the pair, and adjust the comment to say it is checked. The same helper lets the refused-keys test prove that the retry left one pair with the right keys. A leftover half-written entry would show up as a count above 1.

The refused-keys test claims the refused attempt "left no account behind" and proves it only indirectly, through the retry succeeding. I add a direct check right after the refusal: signing in with the address and "secret1" fails. The existing `assertNull(auth.getCurrentUser())` stays. A failed sign-in does not sign anyone in, so it does not disturb the retry that follows.

A sign-up with an address that already belongs to a verified account is not covered. It should show no success toast, send no mail and sign no one in. The first account must keep its password, its display name and its single key pair. The exact refusal text comes from the auth fake and nothing in this file states it. So I assert only that the toast is not the success message. I rely on `verifiedAccount` leaving nobody signed in, which the login test already depends on when it asserts a null current user after a wrong password. I also assume it uses "secret1", as every caller here does.

In the login test I capture the `LoginActivity` for every attempt, including the wrong-password one, which today discards its result. I assert that no screen was started and that the outbox did not grow. I also add an address with no account at all. My expectation is that it is refused with the same "Invalid Credential!" toast, because the screen probably shows one message for any failed sign-in. That assumption still has to be confirmed against the screen, but it is the behaviour the wrong-password case implies.

For the reset screen I record the outbox size before the first tap and assert it is unchanged after the empty field and after the unknown address. Today the final `sent + 1` check would also catch a stray mail, but it would not say which step sent it. The final mail's kind is checked, but not its address. I add `assertEquals(email, auth.outbox.get(sent).email)` so that a reset mail sent to the wrong address fails the test.

On the home screen, the secret-key test refuses the manager's key on the owner's button, and its comment states that "each button matches only its own role's key". Only one direction is exercised. I add a test where the owner's key "owner12" is refused on the manager's button. A key belonging to neither role, "nobody1", is refused on both buttons. Each refusal reads the same "Invalid Secret Key!" error from the popup's field, as the existing test does. After the refusals, "manag12" on the manager's button still reaches `ManagerActivity` and clears `popupWindow`. The existing test asserts the popup is cleared only after the owner's match, and the comment says any match closes it. I keep "manag12" without surrounding spaces, because trimming is only shown for the owner's key.

In the home test, sign-out is checked for clearing the session and finishing the screen, but not for leaving the account usable. I add a test that logs in with a known address, signs out and logs in again with the same password. It expects `MainActivity` with "Meera" in the name field and as the current user's display name. `home("Meera")` hides its email, so this test uses `verifiedAccount` and `logIn` directly. Those are the same helpers the permission test combines.

For the offline test I record the outbox size after going offline and assert it is unchanged after the attempt. The comment about no screen and no sign-in stays true. The counting helper goes at the end of the class, next to this check, as a private static method like `answer`.

All new checks use calls the file already makes: the outbox, `toast()`, `error(...)`, `read(...)`, `submitKey`, `next`, `shadowOf(...).getNextStartedActivity()` and the auth sign-in task. The only additions are the counting helper and the new tests. No import changes, since `DataSnapshot`, `assertTrue`, `assertFalse` and `assertNotEquals` are all imported. Nothing existing is loosened. Every present assertion stays, and the renamed comments in the invalid-field test describe all three attempts rather than two.

@@ -65,8 +65,9 @@
         String uid = auth.signInWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
         assertEquals("Asha", auth.getCurrentUser().getDisplayName());
         DataSnapshot keys = read(uid + "/secret_key");
-        // secret_key holds a single pushed child, so the first child is the pair written at
-        // sign-up, read back as a map of its fields.
+        // secret_key holds a single pushed child, which is checked first, so the first child is
+        // the pair written at sign-up, read back as a map of its fields.
+        assertEquals(1, children(keys));
         Map<?, ?> stored = (Map<?, ?>) keys.getChildren().iterator().next().getValue();
         assertEquals("owner12", stored.get("o_key"));
         assertEquals("manag12", stored.get("m_key"));
@@ -86,17 +87,34 @@
         assertEquals("Firebase Database error: Permission denied", toast());
         // No one stays signed in after the refused write.
         assertNull(auth.getCurrentUser());
+        // The account made before the refused write is gone, so the address cannot sign in.
+        assertFalse(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful());
 
         // Reusing the same address succeeds only if the refused attempt left no account behind.
         signUp("Asha", email, "secret1", "owner12", "manag12");
         assertEquals("Account Created Successfully. Please Verify Your Email!", toast());
+
+        // The retry stores exactly one pair of keys, so the refused write left nothing behind.
+        String uid = auth.signInWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
+        DataSnapshot keys = read(uid + "/secret_key");
+        assertEquals(1, children(keys));
+        Map<?, ?> stored = (Map<?, ?>) keys.getChildren().iterator().next().getValue();
+        assertEquals("owner12", stored.get("o_key"));
+        assertEquals("manag12", stored.get("m_key"));
     }
 
     @Test
     public void signUpRefusesAnInvalidFieldAndCreatesNothing() {
         String email = newEmail();
+        // The count before any attempt, so a refused attempt that sends a mail is caught.
+        int sent = auth.outbox.size();
         // "12345" has five characters, one short of the six to eight that sign-up accepts.
         SignupActivity signup = signUp("Asha", email, "12345", "owner12", "manag12");
+        assertEquals("Password should be 6 to 8 characters long!", error(signup, R.id.password));
+
+        // "secret123" has nine characters, one past the eight that sign-up accepts.
+        type(signup, R.id.password, "secret123");
+        click(signup, R.id.btn_signup);
         assertEquals("Password should be 6 to 8 characters long!", error(signup, R.id.password));
 
         // The password is fixed first so that the email check is the one that fails.
@@ -105,8 +123,52 @@
         click(signup, R.id.btn_signup);
         assertEquals("Please enter a valid email!", error(signup, R.id.email));
 
-        // Neither attempt created an account, so signing in with the address fails.
+        // None of the three attempts sent a mail or left anyone signed in.
+        assertEquals(sent, auth.outbox.size());
+        assertNull(auth.getCurrentUser());
+        // None of them created an account either, so signing in with the address fails.
         assertFalse(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful());
+    }
+
+    @Test
+    public void signUpAcceptsPasswordsOfSixAndOfEightCharacters() {
+        // Six and eight are the two ends of the range named in the password error, so each one
+        // must create an account, send its verification mail and sign in afterwards.
+        String[] passwords = {"secre1", "secret12"};
+        String[] emails = new String[passwords.length];
+        for (int i = 0; i < passwords.length; i++) {
+            emails[i] = newEmail();
+            signUp("Asha", emails[i], passwords[i], "owner12", "manag12");
+            assertEquals("Account Created Successfully. Please Verify Your Email!", toast());
+            FirebaseAuth.Mail mail = auth.outbox.get(auth.outbox.size() - 1);
+            assertEquals(emails[i], mail.email);
+            assertEquals(FirebaseAuth.Mail.VERIFY_EMAIL, mail.kind);
+        }
+        // Signing in waits until every sign-up is done, so each sign-up starts with no one
+        // signed in.
+        for (int i = 0; i < passwords.length; i++) {
+            assertTrue(auth.signInWithEmailAndPassword(emails[i], passwords[i]).isSuccessful());
+        }
+    }
+
+    @Test
+    public void signUpWithAnAddressInUseKeepsTheFirstAccount() {
+        String email = verifiedAccount("Ravi");
+        int sent = auth.outbox.size();
+
+        signUp("Asha", email, "other12", "owner34", "manag34");
+
+        // The second sign-up is refused, so it shows no success, sends no mail and signs no one
+        // in.
+        assertNotEquals("Account Created Successfully. Please Verify Your Email!", toast());
+        assertEquals(sent, auth.outbox.size());
+        assertNull(auth.getCurrentUser());
+
+        // The first account keeps its password, its name and its single pair of keys.
+        assertFalse(auth.signInWithEmailAndPassword(email, "other12").isSuccessful());
+        String uid = auth.signInWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
+        assertEquals("Ravi", auth.getCurrentUser().getDisplayName());
+        assertEquals(1, children(read(uid + "/secret_key")));
     }
 
     @Test
@@ -115,14 +177,27 @@
         // marked.
         LoginActivity login = logIn("", "");
         assertEquals("Please enter email!", error(login, R.id.email));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         String email = verifiedAccount("Ravi");
+        int sent = auth.outbox.size();
         login = logIn(email, "");
         assertEquals("Please enter password!", error(login, R.id.password));
-
-        logIn(email, "wrong12");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = logIn(email, "wrong12");
         assertEquals("Invalid Credential!", toast());
         assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An address with no account is refused the same way as a wrong password.
+        login = logIn(newEmail(), "secret1");
+        assertEquals("Invalid Credential!", toast());
+        assertNull(auth.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // No refused login sends a mail.
+        assertEquals(sent, auth.outbox.size());
     }
 
     @Test
@@ -163,16 +238,20 @@
         click(reset, R.id.btn_reset_password);
         // An empty field is marked locally and nothing is sent.
         assertEquals("Please enter email!", error(reset, R.id.email));
+        assertEquals(sent, auth.outbox.size());
 
         // A fresh address has no account, so Firebase refuses it with the message shown in the
-        // toast.
+        // toast, and nothing is sent.
         type(reset, R.id.email, newEmail());
         click(reset, R.id.btn_reset_password);
         assertEquals("There is no user record corresponding to this identifier.", toast());
+        assertEquals(sent, auth.outbox.size());
 
         type(reset, R.id.email, email);
         click(reset, R.id.btn_reset_password);
         assertEquals(sent + 1, auth.outbox.size());
+        // The one new mail is a reset mail addressed to the account typed in the field.
+        assertEquals(email, auth.outbox.get(sent).email);
         assertEquals(FirebaseAuth.Mail.PASSWORD_RESET, auth.outbox.get(sent).kind);
         assertEquals("Password reset email sent to " + email, toast());
     }
@@ -188,6 +267,22 @@
         next(home, LoginActivity.class);
         // Sign-out also finishes the home screen, so Back cannot return to it.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserCanLogInAgain() {
+        String email = verifiedAccount("Meera");
+        MainActivity home = next(logIn(email, "secret1"), MainActivity.class);
+
+        click(home, R.id.btn_logout);
+        assertNull(auth.getCurrentUser());
+        next(home, LoginActivity.class);
+
+        // Sign-out ends only the session, so the same address and password reach home again with
+        // the same name.
+        MainActivity again = next(logIn(email, "secret1"), MainActivity.class);
+        assertEquals("Meera", ((TextView) again.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Meera", auth.getCurrentUser().getDisplayName());
     }
 
     /** Answers the permission request that the screen made last, as the system's dialog does. */
@@ -258,11 +353,32 @@
     }
 
     @Test
+    public void managerButtonRefusesOwnersAndUnknownKeys() {
+        MainActivity home = home("Meera");
+        // The owner's key is refused on the manager's button, the mirror of the owner's button
+        // refusing the manager's key.
+        submitKey(home, R.id.button_manager, "owner12");
+        assertEquals("Invalid Secret Key!", ((TextView) home.popupWindow.getContentView().findViewById(R.id.secretKey)).getError());
+
+        // A key that belongs to neither role is refused on both buttons.
+        submitKey(home, R.id.button_manager, "nobody1");
+        assertEquals("Invalid Secret Key!", ((TextView) home.popupWindow.getContentView().findViewById(R.id.secretKey)).getError());
+        submitKey(home, R.id.button_owner, "nobody1");
+        assertEquals("Invalid Secret Key!", ((TextView) home.popupWindow.getContentView().findViewById(R.id.secretKey)).getError());
+
+        // After the refusals the manager's own key still opens its area and closes the popup.
+        submitKey(home, R.id.button_manager, "manag12");
+        next(home, ManagerActivity.class);
+        assertNull(home.popupWindow);
+    }
+
+    @Test
     public void offlineLogInShowsToastAndSendsNothing() {
         String email = verifiedAccount("Ravi");
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, the app treats the device as offline.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int sent = auth.outbox.size();
 
         LoginActivity login = logIn(email, "secret1");
 
@@ -270,5 +386,16 @@
         assertNull(auth.getCurrentUser());
         // No screen is started, and no one is signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No mail is sent either.
+        assertEquals(sent, auth.outbox.size());
+    }
+
+    /** Counts the direct children of a snapshot read back from the database. */
+    private static int children(DataSnapshot snapshot) {
+        int count = 0;
+        for (DataSnapshot ignored : snapshot.getChildren()) {
+            count++;
+        }
+        return count;
     }
 }
